The two list members of the mall search request behave differently and unsafely. The selected filter items start as null and can stay null. The custom index filters keep whatever list the caller hands in. When that list is a singleton or a fixed-size list, which some callers pass today, any later attempt to extend it through the getter fails at runtime. Null entries also pass straight through to the search. Both lists should always be present and safe to extend, and neither should be tied to the caller's original list or carry null entries.

Today the class treats its two list members differently. `customEsFilterFields` starts as an empty `ArrayList`, and its setter replaces null with a new empty list. In every other case the setter stores the caller's reference unchanged. `malFilterItemList` has no initialiser, so a fresh request returns null from `getMalFilterItemList()`, and its setter stores whatever it is given, null included. The javadoc on `getCustomEsFilterFields()` already admits the hazard: if the setter received an unmodifiable list, adding to the returned list throws `UnsupportedOperationException`. The parameter doc on the setter says outright that an immutable collection is acceptable input.

That combination is a trap, not just a style issue. The goods model builds a request with `setCustomEsFilterFields(Collections.singletonList(goodsIdFilter))`. The service test feeds `setMalFilterItemList(Arrays.asList(...))`, which is fixed-size. Both are reasonable things for a caller to pass. But once the request holds such a list, code that later wants to add one more condition through the getter gets an `UnsupportedOperationException`. Whether it works depends on how some unrelated caller happened to build its list. The request object is meant to be built up and adjusted before the search runs, so that kind of failure is a real defect.

The root cause is aliasing. The setter hands ownership of the caller's list to the request without checking what kind of list it is. A second effect follows from the same cause. A caller that keeps its own list and changes it after calling the setter silently changes the request as well. That is rarely intended for a search parameter that may be logged, retried or passed on.

Null entries are the third gap. The service appends the custom filters with `esFilterFields.addAll(malSearchParam.getCustomEsFilterFields())` and hands the filter items to `getFilterItemFilters(...)`. A null element in either list probably ends up as a null filter or a null dereference further down. Nothing useful can come from a null filter item, and the request is the one place that sees every list on its way in.

The fix I want is for the request to own its lists. Each setter should store a fresh `ArrayList` holding the caller's non-null elements. A null argument should produce an empty list. Both fields should start as empty lists, so neither getter ever returns null. The getters keep returning the held list itself, so adding to what the getter returns changes the request, as it does today for a request built without a setter call. That keeps the existing extend-through-the-getter pattern working, and now it works in every case.

I considered the opposite approach as well: have the getter return an unmodifiable view and add explicit add methods. The class is a plain mutable request, though. The existing doc describes adding to the returned list as the normal usage, and the service only reads from the getters. Locking the getters down would break a pattern the class already invites, and it would need new API that nobody calls yet. Copying on the way in fixes the cause and keeps the surface the same.

Another option was to copy lazily in the getter only when the held list turns out to be unmodifiable. There is no reliable standard way to detect that, and it would still leave the caller's list aliased. Copying once in the setter is simpler and predictable.

The copy logic is the same for both lists, so I put it in one private static generic helper. It takes a nullable list, returns a new `ArrayList` sized to the source, and skips null elements. Both setters call it. The field initialiser for `malFilterItemList` becomes `new ArrayList<>()`, matching the existing one on `customEsFilterFields`.

Some examples. Take the goods model's request. Today, after `setCustomEsFilterFields(Collections.singletonList(goodsIdFilter))`, calling `getCustomEsFilterFields().add(other)` throws `UnsupportedOperationException`. With the new setter the held list is a one-element `ArrayList` containing `goodsIdFilter`, and the same add leaves it with two elements, `goodsIdFilter` then `other`. The service's `addAll` still sees `goodsIdFilter` first, so the ES filters it builds for that request are unchanged.

Second example, from the test. `setMalFilterItemList(Arrays.asList(item(51, "2"), item(52, "红")))` today stores the fixed-size array-backed list, and the getter returns that same object. After the change the getter returns a different, mutable list with the same two items in the same order. Anything that only reads it, such as the service's `getFilterItemFilters`, gets equal content. If the list were `Arrays.asList(a, null)`, today the null would reach the service. After the change the getter returns just `[a]`.

The one difference callers can observe is on a fresh request, or after setting null. `getMalFilterItemList()` used to return null there and will now return an empty list. The service passes that result straight into `getFilterItemFilters`. That method probably either guards against null or iterates, and both behave the same on an empty list, but this still has to be checked. Identity also changes: the getter no longer returns the object that was passed in, so code comparing references would notice. I don't expect any caller to rely on that, even though the getter doc on the custom filters implied that the request keeps the caller's list.

Order is kept, and elements are not copied deeply. The same `MalFilterItem` and `EsFilterField` instances are shared, only the list is new. Duplicates are kept as they are, because deduplicating filters is the service's decision, not the request's. The header comment, both field comments and both getter and setter docs have to change. The old text about the unmodifiable-list exception and about the filter list possibly staying null would become false. `toString` already leaves both lists out, and its comment stays accurate.

A test should pin down several things. A fresh request returns non-null empty lists from both getters. Setting a singleton or fixed-size list and then adding through the getter succeeds and yields the expected size. Changing the caller's list after the setter call does not change the request. Null elements are dropped while order is kept. Setting null yields an empty list. The existing service test with two filter items should keep producing the same ES filters.

@@ -2,8 +2,11 @@
  * Mutable mall search request: keyword and search field, scheme id, sort, paging, category,
  * sources, selected filters, a price range and custom index filters. Most members are plain
  * accessors with no parsing or checks. The documented formats, such as field|operator for the
- * search field and field_ascending for the sort, are not enforced here. customEsFilterFields is
- * never null: it starts as an empty list, and its setter replaces null with a new empty list.
+ * search field and field_ascending for the sort, are not enforced here. The two list members,
+ * malFilterItemList and customEsFilterFields, are never null: each starts as an empty list, and
+ * their setters store a mutable copy of what they receive, with null elements dropped and a null
+ * argument turned into a new empty list. The request therefore never shares a list with its
+ * caller, and the lists returned by the getters can always be extended.
  */
 package kd.scm.mal.domain.model.search;
 
@@ -65,8 +68,10 @@
 
     /**
      * 选中的筛选条目
-     */
-    private List<MalFilterItem> malFilterItemList;
+     * <p>
+     * Never null; holds a private mutable copy without null elements.
+     */
+    private List<MalFilterItem> malFilterItemList = new ArrayList<>();
 
     /**
      * Lower price bound; it and endPrice are each null until set and are held independently.
@@ -77,6 +82,8 @@
 
     /**
      * 自定义索引过滤条件
+     * <p>
+     * Never null; holds a private mutable copy without null elements.
      */
     private List<EsFilterField> customEsFilterFields = new ArrayList<>();
 
@@ -160,14 +167,21 @@
     }
 
     /**
-     * Unlike customEsFilterFields, this list starts null and may stay null.
+     * Returns the held list itself, never null. It is always a mutable list owned by this request,
+     * so adding to it changes the request and never touches the list a caller passed in.
      */
     public List<MalFilterItem> getMalFilterItemList() {
         return malFilterItemList;
     }
 
+    /**
+     * Stores a mutable copy of the given items, keeping their order and dropping null elements.
+     * Later changes to the argument do not affect this request.
+     *
+     * @param malFilterItemList 选中的筛选条目，可为不可变集合；为空时置为空集合
+     */
     public void setMalFilterItemList(List<MalFilterItem> malFilterItemList) {
-        this.malFilterItemList = malFilterItemList;
+        this.malFilterItemList = copyWithoutNulls(malFilterItemList);
     }
 
     public BigDecimal getStartPrice() {
@@ -187,18 +201,39 @@
     }
 
     /**
-     * Returns the held list itself. If the setter received an unmodifiable list, adding to the
-     * returned list throws UnsupportedOperationException.
+     * Returns the held list itself, never null. It is always a mutable list owned by this request,
+     * so adding to it works even when the setter received an unmodifiable list.
      */
     public List<EsFilterField> getCustomEsFilterFields() {
         return customEsFilterFields;
     }
 
     /**
+     * Stores a mutable copy of the given filters, keeping their order and dropping null elements.
+     * Later changes to the argument do not affect this request.
+     *
      * @param customEsFilterFields 自定义过滤条件，可为不可变集合；为空时置为空集合
      */
     public void setCustomEsFilterFields(List<EsFilterField> customEsFilterFields) {
-        this.customEsFilterFields = customEsFilterFields == null ? new ArrayList<>() : customEsFilterFields;
+        this.customEsFilterFields = copyWithoutNulls(customEsFilterFields);
+    }
+
+    /**
+     * Copies the given list into a new mutable list, keeping element order and skipping null
+     * elements. A null source gives a new empty list. The elements themselves are shared, not
+     * copied.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     @Override
